XuanCircleImageView works out the same geometry several times. In updateShader the padded box is computed separately for the image and for the ring, and onDraw then derives the image's top-left corner again from padding, ring flags and stroke width. If one copy is changed without the other, the image will slip out of its oval. Please simplify this so that each rectangle is derived once and drawing relies on it, and drop the checks and fallbacks that can never take effect. The view must look the same as today, with and without a ring.

updateShader fills two rectangles. It first writes the padded box into circleRectF one side at a time, and when withOuterCircle is set it writes the same four expressions into outerCircleRectF. It then moves each side of outerCircleRectF by half the stroke, and if the ring does not overlay the image, it moves each side of circleRectF by the full stroke. That is sixteen single-side assignments for one box and two insets, and a wrong sign or a swapped side in any of them would be easy to overlook.

The duplication that matters more is in onDraw. The shader has to start exactly where the inner oval starts, and that point is circleRectF.left and circleRectF.top. onDraw does not read it from there. It starts again from paddingStart and paddingTop, tests withOuterCircle and outerCircleOverlayInner again, and adds outCircleWidth to both values. The inset rule therefore exists twice, in two methods, and the old comment has to say that the one matches the other.

I want circleRectF to be the only source for the position of the image. onDraw already takes the oval and both scale factors from it, so taking the origin from it as well adds no new dependency. It also removes a possible mismatch: if the padding ever differed from what updateShader last saw, the present code would move the shader origin while the oval stayed where it was. With one source, the two always move together.

For the rectangles, RectF already has the operations I need. set writes the four sides of the padded box, set with another RectF copies that box into outerCircleRectF, and inset moves all four sides inwards. The order matters here: the copy has to be taken before circleRectF is shrunk, otherwise the ring would start from the smaller box. Reading outerCirclePaint.strokeWidth once into a local keeps both insets tied to the same value. I considered a private helper that computes a padded box, but with set and inset there is too little left to justify one.

The matrix can be simpler too. Today it is reset, translated to the origin and then scaled around that same origin, which amounts to scaling first and translating afterwards. setScale replaces the whole matrix, so no separate reset is needed, and postTranslate then places the bitmap's corner on the oval's corner. Matrix.setRectToRect with a fill mode would also work, but it needs a source rectangle for the bitmap and would hide the independent scaling of each axis, which the existing comment explains with numbers.

Take a 100 by 100 view without padding, a 6 px stroke, a ring that does not overlay the image, and a 200 by 100 bitmap. Under the present lines circleRectF spans 6 to 94 and outerCircleRectF 3 to 97 on both axes, the scales are 0.44 and 0.88, and the shader is translated by 6 and scaled around 6. The bitmap's right edge at 200 becomes 206 and then 200 × 0.44 + 6, which is 94. Under the new lines the rectangles have the same values, and 200 is scaled to 88 and moved by 6, which is 94 again.

Now take the same view and bitmap with 10 px of padding on every side and an overlaying ring. circleRectF spans 10 to 90, outerCircleRectF spans 13 to 87, and the scales are 0.4 and 0.8. The present code skips the extra offset and uses 10 as the origin. The new code reads 10 from circleRectF.left and circleRectF.top, because the full-stroke inset is skipped in that case too. The only difference I can think of is float rounding in the translation, since scaling around a pivot computes it indirectly.

Two leftovers can go along with this. updateShader returns early when the width or height is not positive, and the same check after the drawable lookup can never succeed, because nothing in between changes the size. I reword the comment on the first check so that it covers the rest of the method. In onDraw, the branch already requires a bitmap and a shader, so the fallbacks to circleRectF.width() and circleRectF.height() are never used. Copying both fields into locals lets the compiler see that they are non-null, and the safe calls disappear.

Callers should notice nothing. DynamicBaseComponent sets its button image through setImageResource, and SinglePointComponent and a beauty filter binding only cast to the class, so no signature they use is affected. I also leave paddingStart as the left side, although in a right-to-left layout with uneven padding that is questionable. Correcting it would change what is drawn, so it does not belong in a simplification.

A test should lay the view out at a fixed size, draw it onto a bitmap-backed canvas and compare pixels. The useful cases are no ring, a ring around the image and a ring over the image, each with and without padding. A non-square bitmap with a distinct colour in each quadrant would reveal a wrong origin or swapped scales. One more case should turn the ring on through enableOuterCircle after layout and check that the image shrinks inside it.

@@ -117,40 +117,29 @@
             bitmap = null
             bitmapShader = null
         }
-        // Without a size, neither rectangle can be computed; an unforced call has already cleared
+        // Without a size, nothing below can be computed; an unforced call has already cleared
         // the cache and waits for onLayout.
         if (width <= 0 || height <= 0) {
             return
         }
 
-        circleRectF.setEmpty()
-        circleRectF.left = paddingStart.toFloat()
-        circleRectF.top = paddingTop.toFloat()
-        circleRectF.right = (width - paddingEnd).toFloat()
-        circleRectF.bottom = (height - paddingBottom).toFloat()
+        circleRectF.set(paddingStart.toFloat(), paddingTop.toFloat(),
+                (width - paddingEnd).toFloat(), (height - paddingBottom).toFloat())
 
         if (withOuterCircle) {
-            outerCircleRectF.setEmpty()
-            outerCircleRectF.left = paddingStart.toFloat()
-            outerCircleRectF.top = paddingTop.toFloat()
-            outerCircleRectF.right = (width - paddingEnd).toFloat()
-            outerCircleRectF.bottom = (height - paddingBottom).toFloat()
+            val strokeWidth = outerCirclePaint.strokeWidth
+            // Copied before the inner oval shrinks, so both start from the same padded box.
+            outerCircleRectF.set(circleRectF)
 
             // Strokes are centred on the path, so insetting by half the stroke keeps the whole
             // ring inside the padded box. A 6 px stroke on a 100 px box gives an oval from 3 to
             // 97.
-            outerCircleRectF.left += outerCirclePaint.strokeWidth / 2
-            outerCircleRectF.top += outerCirclePaint.strokeWidth / 2
-            outerCircleRectF.right -= outerCirclePaint.strokeWidth / 2
-            outerCircleRectF.bottom -= outerCirclePaint.strokeWidth / 2
+            outerCircleRectF.inset(strokeWidth / 2, strokeWidth / 2)
 
             if (!outerCircleOverlayInner) {
                 // The inner oval shrinks by the full stroke so the image sits inside the ring;
                 // with a 6 px stroke on a 100 px box it spans 6 to 94.
-                circleRectF.left += outerCirclePaint.strokeWidth
-                circleRectF.right -= outerCirclePaint.strokeWidth
-                circleRectF.top += outerCirclePaint.strokeWidth
-                circleRectF.bottom -= outerCirclePaint.strokeWidth
+                circleRectF.inset(strokeWidth, strokeWidth)
             }
         }
 
@@ -162,9 +151,6 @@
         }
 
         val d = drawable ?: return
-        if (width <= 0 || height <= 0) {
-            return
-        }
 
         bitmap = toBitmap(d)
 
@@ -208,30 +194,20 @@
                         scrollY + this.bottom - this.top - this.paddingBottom)
             }
 
-            if (bitmap != null && bitmapShader != null) {
-
-                bitmapMatrix.reset()
-
-                var shaderTranslateX = this.paddingStart.toFloat()
-                var shaderTranslateY = this.paddingTop.toFloat()
-
-                // Moves the shader origin to where the shrunk inner oval starts, matching the
-                // inset made in updateShader.
-                if (withOuterCircle && !outerCircleOverlayInner) {
-                    shaderTranslateX += outCircleWidth
-                    shaderTranslateY += outCircleWidth
-                }
+            val b = bitmap
+            val shader = bitmapShader
+            if (b != null && shader != null) {
 
                 // Each axis is scaled independently to fill the oval. A 200x100 bitmap in an 88x88
                 // oval scales by 0.44 and 0.88, so the aspect ratio is not kept.
-                val scaleX = circleRectF.width() / (bitmap?.width?.toFloat() ?: circleRectF.width())
-                val scaleY = circleRectF.height() / (bitmap?.height?.toFloat() ?: circleRectF.height())
-                bitmapMatrix.postTranslate(shaderTranslateX, shaderTranslateY)
-                // Scaling around the translated origin keeps the bitmap's top-left corner pinned
-                // to the oval's corner.
-                bitmapMatrix.postScale(scaleX, scaleY, shaderTranslateX, shaderTranslateY)
-
-                bitmapShader?.setLocalMatrix(bitmapMatrix)
+                val scaleX = circleRectF.width() / b.width
+                val scaleY = circleRectF.height() / b.height
+                bitmapMatrix.setScale(scaleX, scaleY)
+                // Pins the bitmap's top-left corner to the corner of the inner oval's rectangle,
+                // which updateShader has already inset for the ring.
+                bitmapMatrix.postTranslate(circleRectF.left, circleRectF.top)
+
+                shader.setLocalMatrix(bitmapMatrix)
                 canvas.drawOval(circleRectF, paint)
 
                 if (withOuterCircle) {
